The dialog for entering the methyl, unmethyl M and unmethyl T sequences says nothing about an oligo while it is being typed. Users have to count bases by hand and work out GC content elsewhere, although both decide whether a primer or probe is usable. Next to each sequence, show its current number of bases and its GC percentage, kept up to date on every change, including values already filled in when the dialog opens. A length outside the allowed range should stand out, and the range should be available on hover. Unselected sequences show nothing. Validation and returned text stay as they are.

The input panel today is a set of side by side columns: the names of the sequences, the 5' marks, the text fields and the 3' marks. Nothing in it reacts to what is typed. The only feedback wired to a field is the text handed to setMessage, which is probably shown when the field fails its check, so a user learns about a wrong length only after trying to finish.

That is awkward because length is the first thing anyone entering a primer cares about, and GC content is the second. Both can be read straight off the text in the field. The dialog also already knows the limits: itsMinValue and itsMaxValue hold the allowed length range, so no new setting is needed.

I want a fifth column to the right of the 3' marks, with one small label per row: a base count followed by a GC percentage. The grid comment says that all four columns hold three rows so that everything stays aligned. The same rule makes the new column line up, as long as it uses the same GridLayout and also has exactly three rows. The comment has to say five and mention the counts.

Take an example. With the sense primer dialog open, a user types ATGCCGTATTACGGATCCAA into the methyl field. Under the present lines the panel looks the same before and after typing. With the new column the label reads "20 bases, 45% GC", since nine of the twenty letters are G or C. If the user deletes down to ATGCCGTA, it reads "8 bases, 50% GC", and it turns red if the lower limit is, say, 10.

How to notice changes is the main design choice. A key listener is the obvious candidate, but it misses text pasted with the mouse and text set by the program. A focus listener only updates once the user leaves the field, which is too late for someone counting as they type. A DocumentListener on the field's document sees every insertion and removal wherever it comes from, so I use that. It relies on StringField being an ordinary Swing text component, which its use here strongly suggests; compiling the class settles it.

Order matters in initializeComponents. The listeners go on just before initTxtFldsFromParent, so the fields already exist and the values it puts in are counted like typed ones. The existing comment says that this call must run last because it fills and disables the fields, and that stays true: I add the tracking ahead of it and nothing after it.

Listeners alone do not cover the opening state, though. A selected field that starts empty fires no event, and neither does disabling a field. So initTxtFldsFromParent ends by refreshing all three labels itself. At that point the enabled state is settled: a selected empty field shows "0 bases", and a field switched off because its variant is not chosen shows a blank label. Putting the refresh inside that method also keeps the labels right if it is ever called again.

An empty field needs separate treatment for two reasons. The percentage would divide by zero, so the text for no bases leaves the GC part out. The colour also stays neutral, because otherwise a freshly opened dialog would greet the user with red rows before a single letter is typed. Red therefore means that there is a sequence and its length is outside the range.

Both limits count as allowed, in line with their description as minimum and maximum values. If the range is 10 to 30, then 10 and 30 are normal, while 9 and 31 are red. I compare against the two fields and write no number of my own, so the hint follows whatever range is configured. The same values make up the tooltip. A blank label keeps that tooltip, which is harmless because the range applies to every variant.

Whitespace is left out of the count. Values from the parent dialog are comma separated, so one of them may well carry a leading space, and a space is not a base. The field's own check may still count it, so in that odd case the label and the check could differ by one. I prefer the label to report the real number of bases, and I leave the check alone. G and C count in either case, so lower case input gives the same percentage as upper case.

The window is sized around its content, so the label width needs care. If the label opened with "0 bases" and took its size from that, the longer text would be cut off as soon as typing starts. Each label therefore measures itself once with a three digit count and one hundred percent, keeps that as its preferred size, and only then goes blank. The dialog becomes somewhat wider than before, which is the one change in layout a user will see.

The wording sits directly in the class. Bundle entries would be tidier for translation, but the panel already carries a literal title, "Evaluate", and a key without a matching entry could stop the dialog from opening. Short literals are the safer choice here, and they can move to a bundle later without touching the logic.

For callers nothing changes. The evaluation dialog opens this one in three ways, for the sense primer, the antisense primer and the probe, always through the same constructor, and all three get the counts without doing anything. The tracking only reads the fields and writes to its own labels, so it has no influence on whether an input is accepted or on the text that goes back.

A test should pin down the label text and colour for a few inputs: an empty selected field gives "0 bases" in the normal colour, a single G gives "1 base, 100% GC", and the twenty letter example gives 45 percent. It should check a length exactly on each limit and one just outside. It should also open the dialog with preset values to confirm that the counts are right before any typing, and with an unselected variant to confirm that its label stays blank.

@@ -8,6 +8,7 @@
 import com.braderen.toolkit300.utility.StringField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The <code>EvaluateInputOligoDialog</code> class is responsible for getting
@@ -139,6 +144,26 @@
      **************************************************************
      */
     private JLabel itsUT5EndLabel;
+
+    /**
+     * The label showing the base count and GC content of the Methyl textfield.
+     **************************************************************
+     */
+    private JLabel itsMBasesLabel;
+
+    /**
+     * The label showing the base count and GC content of the UnMethyl M
+     * textfield.
+     **************************************************************
+     */
+    private JLabel itsUMBasesLabel;
+
+    /**
+     * The label showing the base count and GC content of the UnMethyl T
+     * textfield.
+     **************************************************************
+     */
+    private JLabel itsUTBasesLabel;
 
     /**
      * The string to be sent to the parent when the user press the ok button
@@ -253,6 +278,11 @@
             itsUTTextField.setMessage(utTaqMinMessage);
         }
 
+        // Track the fields before they are filled, so preset values are counted like typed ones.
+        trackBases(itsMTextField, itsMBasesLabel);
+        trackBases(itsUMTextField, itsUMBasesLabel);
+        trackBases(itsUTTextField, itsUTBasesLabel);
+
         // This must run last because it fills and disables the fields created above.
         initTxtFldsFromParent();
     }
@@ -284,6 +314,9 @@
         itsUM5EndLabel = new JLabel("5'");
         itsUT3EndLabel = new JLabel("3'");
         itsUT5EndLabel = new JLabel("5'");
+        itsMBasesLabel = createBasesLabel();
+        itsUMBasesLabel = createBasesLabel();
+        itsUTBasesLabel = createBasesLabel();
     }
 
     /**
@@ -399,7 +432,7 @@
         innerHorizontalPanel.setBorder(BorderFactory.createTitledBorder("Evaluate"));
 
         // A GridLayout with zero rows and one column stacks the items as rows with 5 pixels
-        // between them. All four columns hold three rows, so labels, end marks and fields stay
+        // between them. All five columns hold three rows, so labels, end marks, fields and counts stay
         // aligned.
         JPanel horizontalLabelPanel = new JPanel(new GridLayout(0, 1, 0, 5));
         horizontalLabelPanel.add(itsMLabel);
@@ -431,6 +464,14 @@
         innerHorizontalPanel.add(horizontal5EndPanel);
         innerHorizontalPanel.add(horizontalTextFieldPanel);
         innerHorizontalPanel.add(horizontal3EndPanel);
+
+        JPanel horizontalBasesPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        horizontalBasesPanel.add(itsMBasesLabel);
+        horizontalBasesPanel.add(itsUMBasesLabel);
+        horizontalBasesPanel.add(itsUTBasesLabel);
+
+        innerHorizontalPanel.add(Box.createHorizontalStrut(10));
+        innerHorizontalPanel.add(horizontalBasesPanel);
 
         return innerHorizontalPanel;
     }
@@ -541,6 +582,97 @@
             itsUMTextField.setBackground(this.getBackground());
         }
 
+        // Empty or disabled fields fire no document event, so bring every label up to date here.
+        updateBasesLabel(itsMTextField, itsMBasesLabel);
+        updateBasesLabel(itsUMTextField, itsUMBasesLabel);
+        updateBasesLabel(itsUTTextField, itsUTBasesLabel);
+    }
+
+    /**
+     * Creates a blank label that is wide enough for any base count text.
+     *
+     * @return The label.
+     **************************************************************
+     */
+    private JLabel createBasesLabel() {
+        // The dialog is packed only once, so reserve the width of a long text now.
+        JLabel label = new JLabel(formatBases(999, 100));
+        label.setPreferredSize(label.getPreferredSize());
+        label.setToolTipText("Allowed length: " + itsMinValue + " to " + itsMaxValue + " bases");
+        label.setText(" ");
+        return label;
+    }
+
+    /**
+     * Keeps a label up to date with the sequence in a text field.
+     *
+     * @param field The field holding the sequence.
+     * @param label The label showing its base count and GC content.
+     **************************************************************
+     */
+    private void trackBases(final JTextComponent field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateBasesLabel(field, label);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBasesLabel(field, label);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBasesLabel(field, label);
+            }
+        });
+    }
+
+    /**
+     * Shows the base count and GC content of a field, in red when the length
+     * is outside the allowed range. The label of a disabled field is blank.
+     *
+     * @param field The field holding the sequence.
+     * @param label The label to update.
+     **************************************************************
+     */
+    private void updateBasesLabel(JTextComponent field, JLabel label) {
+        if (!field.isEnabled()) {
+            label.setText(" ");
+            return;
+        }
+        int bases = 0;
+        int gcBases = 0;
+        for (char c : field.getText().toCharArray()) {
+            // A space left over from the comma separated input is not a base.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            bases++;
+            if ("GCgc".indexOf(c) >= 0) {
+                gcBases++;
+            }
+        }
+        int gcPercent = bases == 0 ? 0 : Math.round(100f * gcBases / bases);
+        label.setText(formatBases(bases, gcPercent));
+
+        // An empty field is not marked, so a new dialog does not open in red.
+        boolean outOfRange = bases > 0 && (bases < itsMinValue || bases > itsMaxValue);
+        label.setForeground(outOfRange ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Builds the text of a base count label.
+     *
+     * @param bases The number of bases.
+     * @param gcPercent The percentage of G and C among them.
+     * @return The text, without the GC content when there are no bases.
+     **************************************************************
+     */
+    private String formatBases(int bases, int gcPercent) {
+        if (bases == 0) {
+            return "0 bases";
+        }
+        return bases + (bases == 1 ? " base, " : " bases, ") + gcPercent + "% GC";
     }
 
     /**
